In PairSuspendLambda, the same work is written out once per kind. invoke has three near-identical branches that differ only in the types they cast to and the kind number they pass on. invokeSuspend then repeats those casts and ends both of its branches the same way. Anyone who changes how the pair is built, or which types a kind takes, has to keep several copies in step. Please state each kind's types in one place and have the rest of the class read as a single path. Results, ClassCastExceptions and failure handling must stay as they are for every kind.

invoke switches on kind and, in each of three branches, casts the three arguments, builds a new PairSuspendLambda, fills first and second, and runs invokeSuspend with Unit.instance. The branches for 0 and 1 are the same apart from the literal kind and the numbered local names. The default branch differs only in casting to PlaybackState2 and TtsPageContent instead of List and String. So the real content of the switch is a pair of types, and everything else around it is repetition.

invokeSuspend has the same shape. It switches on kind again, casts first and second to the same types, reads COROUTINE_SUSPENDED into a local that nothing uses, calls ResultUtils.throwIfFailure on the result and returns a Pair of the two values. The type table therefore exists in both methods, and the comment on kind has to promise that the two agree. I would rather have the code make that true by holding the table once.

What depends on kind is only which casts are made. The Pair holds the same two references whichever branch runs, because a reference cast changes nothing about the object. That lets me pull the casts into one private method, checkTypes, which takes the two values and switches on kind. invoke calls it on its arguments and invokeSuspend calls it on its fields. After that, both bodies are straight lines with no switch of their own.

A shorter version would drop the casts from invokeSuspend altogether, since invoke has already made them. I decide against it because first and second are public and invokeSuspend is public too, so code elsewhere could fill the fields and call it directly. Today such a caller gets a ClassCastException for wrong types, and without the casts it would quietly get a mistyped Pair. The other shortcut, casting only in invokeSuspend, would move the failure to after the new instance exists and after value3 is cast. Calling the shared check from both methods avoids both shifts.

Order matters in a few corners, so I keep it. In invoke, value1 is cast first, then value2, then value3, and only then is the instance made. If value1 and value3 are both of the wrong type, the exception is still about value1. In invokeSuspend the casts come before throwIfFailure, so an instance with mistyped fields and a failed result still reports the cast problem first. checkTypes uses plain casts into locals rather than Class.cast, because Class.cast words its exception message differently. The locals look unused, so the method needs a comment saying that the casts are the point.

Take kind 0 with a list holding "Intro", the string "Intro" and a continuation. Under the present lines, the first branch casts all three, builds an instance of kind 0, and invokeSuspend returns a Pair of that list and "Intro". Under the new lines, checkTypes takes the List and String branch, the instance is built with this.kind, which is 0, and the same Pair comes back. Now pass the Integer 5 as the second value for kind 1: today the cast to String throws ClassCastException before any instance is built, and in the new code the same cast throws inside checkTypes, also before the instance.

There is one small difference inside the default branch. Today it always builds the new instance with kind 2, even if this.kind is, say, 7. Passing this.kind gives an instance of kind 7 instead. That instance is used only for the invokeSuspend call, where 2 and 7 both fall to the default case, so the returned Pair is the same. It also makes the comment's claim that the instance copies the kind literally correct. Null values pass every cast now and continue to do so.

The Pair call now receives two Object expressions. The present code passes it both a List with a String and a PlaybackState2 with a TtsPageContent, so its constructor probably takes plain objects, and no cast is needed for it to compile. With the two unused suspended locals gone, nothing in the class refers to CoroutineSingletons any more, so its import goes as well. List, PlaybackState2 and TtsPageContent remain in use in checkTypes.

The comment on kind needs rewording, since it speaks of casts in invoke and a branch in invokeSuspend, and neither method holds those any longer. The remark that kinds 0 and 1 share a branch because both hold a list and a string still applies, but to checkTypes, so it moves there. The comment about throwIfFailure stays beside its call in invokeSuspend, now once for all kinds.

A test should call invoke for kinds 0, 1 and 2 and check that the Pair holds the very same two objects that went in. It should also pass a wrong first value and a wrong second value for each kind and expect ClassCastException. A direct call to invokeSuspend on an instance whose public fields hold the wrong types is worth pinning too, because that is the case a later simplification would most easily lose.

@@ -15,7 +15,6 @@
 import core.Unit;
 import coroutines.SuspendLambda;
 import functions.Function3;
-import intrinsics.CoroutineSingletons;
 import results.ResultUtils;
 
 // Suspend lambda that combines its first two arguments into a Pair.
@@ -23,8 +22,8 @@
     public Object first;
     public Object second;
     /**
-     * Decides both the argument casts in invoke and the branch in invokeSuspend. The new instance
-     * copies the kind, so the two always agree.
+     * Decides which types checkTypes demands of the two values. The new instance made by invoke
+     * copies the kind, so it demands the same types.
      */
     public final int kind;
 
@@ -39,55 +38,39 @@
      */
     @Override
     public final Object invoke(Object value1, Object value2, Object value3) {
+        checkTypes(value1, value2);
+        Continuation continuation = (Continuation) value3;
+        PairSuspendLambda lambda = new PairSuspendLambda(3, this.kind, continuation);
+        lambda.first = value1;
+        lambda.second = value2;
+        return lambda.invokeSuspend(Unit.instance);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        checkTypes(this.first, this.second);
+        // Rethrows if result holds a failure. invoke always passes Unit, so on that path
+        // the Pair is returned.
+        ResultUtils.throwIfFailure(result);
+        return new Pair(this.first, this.second);
+    }
+
+    /**
+     * Throws ClassCastException unless both values have the kind's types. The locals exist only
+     * for their casts.
+     * Kinds 0 and 1 share one branch, since both hold a list and a string.
+     */
+    private void checkTypes(Object value1, Object value2) {
         switch (this.kind) {
             case 0:
-                List tocEntries = (List) value1;
-                String activeTocTitle = (String) value2;
-                Continuation continuation = (Continuation) value3;
-                PairSuspendLambda lambda = new PairSuspendLambda(3, 0, continuation);
-                lambda.first = tocEntries;
-                lambda.second = activeTocTitle;
-                return lambda.invokeSuspend(Unit.instance);
             case 1:
-                List tocEntries2 = (List) value1;
-                String activeTocTitle2 = (String) value2;
-                Continuation continuation2 = (Continuation) value3;
-                PairSuspendLambda lambda2 = new PairSuspendLambda(3, 1, continuation2);
-                lambda2.first = tocEntries2;
-                lambda2.second = activeTocTitle2;
-                return lambda2.invokeSuspend(Unit.instance);
+                List list = (List) value1;
+                String str = (String) value2;
+                break;
             default:
                 PlaybackState2 state = (PlaybackState2) value1;
                 TtsPageContent page = (TtsPageContent) value2;
-                Continuation continuation3 = (Continuation) value3;
-                PairSuspendLambda lambda3 = new PairSuspendLambda(3, 2, continuation3);
-                lambda3.first = state;
-                lambda3.second = page;
-                return lambda3.invokeSuspend(Unit.instance);
-        }
-    }
-
-    /**
-     * Kinds 0 and 1 share one branch, since both hold a list and a string.
-     */
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                List list = (List) this.first;
-                String str = (String) this.second;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if result holds a failure. invoke always passes Unit, so on that path
-                // the Pair is returned.
-                ResultUtils.throwIfFailure(result);
-                return new Pair(list, str);
-            default:
-                PlaybackState2 state = (PlaybackState2) this.first;
-                TtsPageContent page = (TtsPageContent) this.second;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(result);
-                return new Pair(state, page);
+                break;
         }
     }
 }
